Tapping both choices on the feedback type screen in quick succession, or one of them twice, can crash the app and record an extra analytics event. Only the first tap should count: one event, one submit screen, and any late tap ignored.

Each click listener sends its analytics event and then calls navigate with the directions that lead from this screen to the submit screen. Nothing checks that this screen is still the current destination. The navigation controller moves its current destination on as soon as navigate runs, but the old view can remain on screen briefly, so a second tap already queued still reaches a listener. The action belongs to the choose screen, judging by its name, so looking it up from the submit screen fails and navigate throws IllegalArgumentException. The event for that second tap has already gone out by then.

I want the check to rest on what navigate itself needs: whether the current destination knows the action. Asking currentDestination for the action by the actionId of the directions answers exactly that, without hard-coding a destination id. A boolean set on the first tap would also block repeats, but it would have to be reset when the user comes back, and a missed reset would leave dead buttons. Disabling the buttons avoids that drawback, since the view is inflated anew on return, but it does not rest on what navigate itself needs. Catching the exception would hide other navigation mistakes and still send the extra event. Since both listeners need the same guard in the same order, one private function taking the event name and the type serves them both.

Take a tap on reportBug followed at once by one on suggestIdea. Today the first sends app_feedback_bug_tapped and navigates with 1; the second sends app_feedback_suggestion_tapped and then throws. With the guard, the first tap behaves the same, while the second finds no such action on the submit destination and returns before sending anything. A single tap on suggestIdea still sends its event and then navigates with 2.

Coming back to this screen makes it the current destination again, so the choices work with no reset. If the action were declared on the enclosing graph, the lookup would succeed from the submit screen as well, so the navigation graph is worth checking. A test should click both buttons without letting the transition finish, then expect one event, type 1 at the destination and no exception, and afterwards go back and choose again.

@@ -49,6 +49,19 @@
         (activity as? AppFeedbackActivity)?.supportActionBar?.title = requireContext().getString(R.string.app_feedback)
     }
 
+    /**
+     * Sends the event and opens the submit screen, unless an earlier tap has already navigated
+     * away. The old view can still deliver a tap then, and navigating again would throw.
+     */
+    private fun openSubmitScreen(analyticsEvent: String, feedbackType: Int) {
+        val navController = findNavController()
+        val directions = ChooseFeedbackTypeFragmentDirections.actionChooseFeedbackTypeFragmentToSubmitFeedbackFragment(
+            feedbackType)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        customAnalyticsHelper.sendEventToAnalytics(analyticsEvent)
+        navController.navigate(directions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireContext().applicationContext as RalleVikApplication).daggerComponent.appFeedbackComponant().create()?.inject(this)
@@ -59,17 +72,13 @@
 
         // Feedback type 1: bug report
         binding.reportBug.setOnClickListener {
-            customAnalyticsHelper.sendEventToAnalytics("app_feedback_bug_tapped")
             // The argument 1 reaches the submit screen as the Int "feedback_type", while 2 is used
             // for suggestions below.
-            findNavController().navigate(ChooseFeedbackTypeFragmentDirections.actionChooseFeedbackTypeFragmentToSubmitFeedbackFragment(
-                1))
+            openSubmitScreen("app_feedback_bug_tapped", 1)
         }
         // Feedback type 2: idea suggestion
         binding.suggestIdea.setOnClickListener {
-            customAnalyticsHelper.sendEventToAnalytics("app_feedback_suggestion_tapped")
-            findNavController().navigate(ChooseFeedbackTypeFragmentDirections.actionChooseFeedbackTypeFragmentToSubmitFeedbackFragment(
-                2))
+            openSubmitScreen("app_feedback_suggestion_tapped", 2)
         }
     }
 }
